The clipboard option returns every document the user marks on the disk screen, however many there are, and its error stream never carries anything. A host that accepts only a few attachments has to trim the result and explain this to the user itself. Let a host optionally set a maximum number of documents per pick, together with its own message text. When a pick exceeds the maximum, only the first documents up to it should come back, and the message should arrive through the option's error stream. A maximum below one should be rejected. Hosts that set nothing must see no difference.

Today getDataFromIntent wraps whatever getSelectedDiskDocuments yields into a FilesPickResult, with an empty list when the Intent or the documents are null. No step looks at how many documents came back. The class also has no constructor parameters, so a host has no place to say that it accepts only a certain number of documents.

The error property is the other half of the gap. It is initialised with a MutableLiveData but exposed as LiveData<String>, and the class keeps no mutable reference to it. The only method here that sees the picked documents, getDataFromIntent, never touches it. A host that trims the result on its own therefore cannot use this option's error channel to tell the user why some documents are missing.

I add the limit as an optional constructor parameter that defaults to null. The plugin creates the item with ClipboardFilesSelectionItem(), and that call keeps compiling and gets an item without a limit. The constructor is also the right place because the class is annotated with @Parcelize, which writes primary constructor properties into the parcel. A mutable property in the class body would be lost when the item is restored, and the limit would silently disappear with it.

The maximum and the message belong together, because a limit without a message would drop documents without any explanation. Two independent nullable parameters would allow that combination. I therefore use one small nested Parcelable class, SelectionLimit, which requires both values. It holds the message as a string resource id and not as a finished string, because getDataFromIntent already receives a Context and can resolve the text at the moment it is needed. The maximum is passed as a format argument, so the host's text can mention the number, and a text without a placeholder works as well. The init block rejects a maximum below one, since such a limit would turn every non-empty pick into an error.

The check has to run on the returned documents. createDiskActivityLauncher takes the context, the current items, the request code and the tab setup, and none of these arguments is a maximum. The user can therefore still mark more documents on the disk screen than the host accepts, and I say so in the comment on createActivityLauncher. I also considered subtracting currentItems from the maximum. Those items are handed to the disk screen, probably so that it can show them as already selected, and in that case the returned list may contain them again and they would be counted twice. Remembering their number between the two calls would also add state that the parcel does not carry. A limit per pick is the promise that this class can actually keep.

Suppose the host sets a maximum of 3 and the user returns with five documents, d1 to d5. With the present code the result holds all five, and error has no value. With the new code the result holds d1, d2 and d3 in their returned order, and error receives the host's message formatted with 3. If the user returns with exactly three documents, the comparison documents.size <= limit.maxDocuments holds, so the list passes through unchanged and nothing is posted.

The null handling stays in the same expression as before. A null Intent gives an empty list, which fits any valid limit, so the result is empty and no message is sent. Without a limit, applyLimit returns the same list it was given, so the result does not differ from today's.

For the error channel I keep a private MutableLiveData named limitError and expose it through error, whose declared type does not change. I use postValue because nothing in this class guarantees that getDataFromIntent runs on the main thread, and setValue would fail on any other thread. LiveData keeps its last value, so an observer that subscribes later on the same item instance receives the old message again. Whether the pane copes with a repeated message still has to be checked, but it is how a LiveData<String> error channel behaves in general.

Tests should pin down the boundary: one document below the maximum, exactly the maximum, and one above it, checking both the returned documents and the value of error. Another test should confirm that an item without a limit returns a long list in full and leaves error without a value. A parcel round trip should show that the maximum and the message id survive. Finally, creating a SelectionLimit with a maximum of 0 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes the clipboard option of the files selection pane: its icon, its title and a bottom
  * preview fed by ClipboardPreviewDataProvider. The launcher is built with the given request code
  * and opens the disk screen with its buffer tab active. getDataFromIntent turns the returned
- * Intent into a FilesPickResult of the selected documents.
+ * Intent into a FilesPickResult of the selected documents. An optional SelectionLimit caps how many
+ * documents one pick may return.
  */
 package ru.gardetra.sbis.files_selection_pane_disk_options.item
 
@@ -31,9 +32,13 @@
 
 /**
  * Посредник для выбора документов из раздела "Из буфера".
+ *
+ * @property selectionLimit the limit applied to every pick, or null to return all selected documents.
  */
 @Parcelize
-class ClipboardFilesSelectionItem : FilesSelectionDataProvider, Parcelable {
+class ClipboardFilesSelectionItem(
+    private val selectionLimit: SelectionLimit? = null
+) : FilesSelectionDataProvider, Parcelable {
 
     override val id = FilesSelectionSource.BUFFER
 
@@ -58,11 +63,19 @@
 
     override val permissions = emptyList<String>()
 
-    override val error: LiveData<String> = MutableLiveData<String>()
+    private val limitError = MutableLiveData<String>()
+
+    /**
+     * Receives the message of the [SelectionLimit] each time a pick exceeds it. Without a limit
+     * nothing is reported here.
+     */
+    override val error: LiveData<String> = limitError
 
     /**
      * The tab setup is passed as the DiskTabsBuilder::activeBuffer reference so the disk screen
      * starts on the buffer tab. The disk option passes a lambda in this position instead.
+     * The selection limit is not passed to the disk screen, so the user can mark more documents
+     * there than the limit allows. The limit is applied in [getDataFromIntent].
      */
     override fun createActivityLauncher(context: Context, currentItems: List<SbisFile>, requestCode: Int): ActivityLauncher =
         createDiskActivityLauncher(context, currentItems, requestCode, DiskTabsBuilder::activeBuffer)
@@ -70,8 +83,36 @@
     /**
      * If the Intent is null, for example when the screen returns no data, or if
      * getSelectedDiskDocuments yields null, the result is an empty FilesPickResult and no failure
-     * occurs.
+     * occurs. A pick that exceeds the selection limit is cut down to it and reported to [error].
      */
-    override fun getDataFromIntent(data: Intent?, context: Context) = FilesPickResult(data?.getSelectedDiskDocuments() ?: emptyList())
+    override fun getDataFromIntent(data: Intent?, context: Context) =
+        FilesPickResult(applyLimit(data?.getSelectedDiskDocuments() ?: emptyList(), context))
+
+    /**
+     * Returns [documents] as they are if there is no limit or they fit into it. Otherwise posts the
+     * message of the limit and keeps the first documents in their returned order.
+     */
+    private fun <T> applyLimit(documents: List<T>, context: Context): List<T> {
+        val limit = selectionLimit ?: return documents
+        if (documents.size <= limit.maxDocuments) return documents
+
+        limitError.postValue(context.getString(limit.messageResId, limit.maxDocuments))
+        return documents.take(limit.maxDocuments)
+    }
+
+    /**
+     * Limits the number of documents returned by one pick.
+     *
+     * @property maxDocuments the largest number of documents to return, at least 1.
+     * @property messageResId the string resource shown when the limit is exceeded. It receives
+     * [maxDocuments] as its format argument.
+     */
+    @Parcelize
+    class SelectionLimit(val maxDocuments: Int, val messageResId: Int) : Parcelable {
+
+        init {
+            require(maxDocuments > 0) { "maxDocuments must be positive, but was $maxDocuments" }
+        }
+    }
 
 }
